The page setup dialog lets the user pick a print font and a font size from two lists of names and numbers, but never shows what that choice will look like. The only way to judge a font or size is to save it, print, and come back to adjust. The dialog should show a sample of the current font at the current size. It should reflect the saved setting when the dialog opens and follow each change in the font and size lists. What is saved, and when, must not change.

Today the dialog loads the tab's saved font name, size and scale into the fields, uses them to seed the two combo boxes and the radio buttons, and updates the fields as the user changes controls. Nothing on screen renders a font. The font list shows the names from `myTSFonts.getFonts`, with the stored name mapped through `myTSFonts.getNLSFontName` to pick which one is selected, and the size list shows strings from `getSizes`. A user comparing two fonts in a long list has nothing to go on but the names.

The gap is a missing view of state the dialog already holds. `fontName` is kept in the stored form and `fontSize` holds the size string, so at any moment the dialog knows exactly what it would save. What is missing is one component that draws those two values, plus a way to refresh it whenever either one changes.

I will add a label at the bottom of the dialog's main panel, under the oversize options, in the SOUTH slot of `mainPanel2`. Its text is the displayed font name followed by the point size. It is drawn in a `java.awt.Font` built from the stored font name, plain style, at that size. I build the `Font` from the stored form because that is what gets saved and what the print code reads back. The stored names are probably the logical or family names the printing side passes to `Font` as well. The displayed form goes only into the text, so the sample reads the same way as the combo box. If a stored name is not a font family Java knows, `Font` falls back to its default family without throwing, so an unknown name still gives a usable label.

The refresh logic lives in one private method that reads the two fields and sets the label's font and text. `makeLayout` calls it once right after creating the label. `actionPerformed` calls it in the two places where a field really changes: after the font branch maps the pick back with `getFontName`, and after the size branch copies `selectedSize` into `fontSize`. Both calls sit inside the existing `if` blocks that skip null and empty picks. So whenever a pick leaves the field untouched, the preview is untouched too, and preview and fields cannot drift apart. I considered having the method read the combo boxes instead. But the fields are what OK saves, and reading them keeps the preview tied to the saved result rather than to whatever the widget shows.

The size is a string, so it has to be parsed. I start from the label's current point size and replace it only when `Integer.parseInt(fontSize)` succeeds with a value greater than zero. `parseInt` throws `NumberFormatException` for a null argument as well as for non-numeric text, so a single catch covers a missing setting and a malformed one. A zero or negative number would make an invisible or odd font, which the positive check rules out. The text shows the size actually in use, so the label never claims a size it is not drawn at.

For example, say the process tab has the font stored as some name N with size "10". Today the dialog opens with the display form of N selected in the first combo box and "10" in the second, and nothing else. With the new lines, the bottom of the dialog also shows the display form of N followed by " 10", drawn in N at 10 points. If the user then picks "14", today only `fontSize` becomes "14". With the change, `fontSize` becomes "14" and the label is redrawn at 14 points with the text ending in " 14". If a stored size were "abc", today it would be shown as is (or not matched in the list). With the change the preview keeps the label's default point size and shows that number.

The ordering in `makeLayout` matters. The combo boxes get `setSelectedItem` before `addActionListener`, so no events fire during setup. The label is created and first refreshed at the end of `makeLayout`, after every field has been loaded. Later refreshes only come from user events once the dialog is visible, by which time the label exists. That is why the refresh method needs no check for a missing label. The first refresh runs before the constructor calls `pack()`, so the packed size already allows for the saved font at its saved size.

There is one trade-off here. I do not repack the dialog as the size changes. Resizing the window on every pick would make it jump around under the user's mouse. A much larger size may therefore crop the sample at the bottom. Since the label is centered, the start of the text and the change in size stay visible, which is enough to judge the choice. An etched border around a small empty border marks the sample off from the options. That needs `CompoundBorder` and `EtchedBorder` next to the existing `EmptyBorder` import, and `java.awt.Font` beside `BorderLayout`.

Nothing about saving changes. `applyChanges` and the three save methods still write `fontSize`, `fontName` and `scale` as they are held. The label is never read back, and the scale radio buttons do not affect the preview, because scale-versus-tile has no visual meaning for a single line of text. OK, Cancel and window closing behave as before. `shutdown` only detaches listeners from the combo boxes and radio buttons, and the label has no listener.

I also tag the label in `setUAKeys` with a "UAKey" of "PrintSetup_previewLabel", matching the other controls. Automation that finds controls by that property can then reach the sample. That method runs after `makeLayout`, so the label is set by then. The file's header comment gets one more sentence saying the dialog shows a preview that follows the lists, because otherwise its description of the dialog's contents would be incomplete.

The test opens the dialog through `PrintSetup.PROCESS_TEXT` and works with the font combo, size combo and two radio buttons. A plain `JLabel` is neither a combo box nor a button, so a scan for those controls should probably still find the same four. That is worth confirming when running it.

A test for this should open the dialog for a tab with a known numeric size and check that the preview label's font has that point size and its text ends with the size. Then, on the event thread, it should select a different size in the size combo and check that the label's font size follows. It should also select a different font and check that the label's font name equals the stored form that `getFontName` returns for that pick. Finally, it should store a non-numeric size and check that opening the dialog does not throw and the label keeps a positive size.

@@ -5,7 +5,9 @@
  * and scale fields, and those fields seed the combo boxes and radio buttons. actionPerformed
  * updates the fields as the user changes controls. OK writes them back under the same tab's keys
  * and closes the dialog, while Cancel closes it without saving. Any ID other than PROCESS or
- * PROCESS_TEXT is treated as the schema tab, both when loading and when saving.
+ * PROCESS_TEXT is treated as the schema tab, both when loading and when saving. A preview label
+ * under the options draws the current font at the current size and follows the font and size
+ * lists as the user changes them; it is never saved.
  */
 package common;
 
@@ -14,6 +16,7 @@
 import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -22,7 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.EtchedBorder;
 
 import navigator.NvgStringPool;
 import navigator.TSFonts;
@@ -56,6 +61,10 @@
 	 */
 	private String scale = "TRUE";
 	private ComboBox fontSelection, sizeSelection;
+	/**
+	 * Shows the font held in fontName at the size held in fontSize; refreshed by updatePreview.
+	 */
+	private JLabel previewLabel;
 	private TSFonts myTSFonts;
 	/**
 	 * Selects which group of settings keys is loaded and saved: 1 for process, 2 for process text,
@@ -224,6 +233,13 @@
 		topPanel.add(sideScalePanel, BorderLayout.EAST);
 		mainPanel2.add(topPanel, BorderLayout.NORTH);
 		mainPanel2.add(outerPanel[1], BorderLayout.CENTER);
+
+		// Set up the preview, which draws the chosen font at the chosen size. It is filled
+		// here, after the settings are loaded, so the dialog is packed around the saved choice.
+		previewLabel = new JLabel("", JLabel.CENTER);
+		previewLabel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(5,5,5,5)));
+		mainPanel2.add(previewLabel, BorderLayout.SOUTH);
+		updatePreview();
 
 		setClient(mainPanel2);
 
@@ -268,6 +284,7 @@
 				fontName = selectedFont;
                 // Converts the displayed name back to the stored form before it is saved.
                 fontName = myTSFonts.getFontName(fontName);
+                updatePreview();
 			}
 		}
 		else if (comm == NvgStringPool.get(NvgStringPool.NVG_PS_SIZE)) 
@@ -278,6 +295,7 @@
 			// As with the font, an empty or null pick keeps the current size.
 			if (selectedSize != null && selectedSize != "") {
 				fontSize = selectedSize;
+				updatePreview();
 			}
 
 		}
@@ -476,6 +494,38 @@
 	}
     
     /**
+     * Draws the preview label in the font held in fontName at the size held in fontSize, with
+     * the displayed font name and the size as its text. A size that is not a positive whole
+     * number leaves the label at its current point size.
+     */
+    private void updatePreview()
+    {
+        // Start Trace
+        CommonTrace trace = null;
+        if(CommonTrace.isTrace()) {
+           trace = CommonTrace.create("common", "PrintSetup", this, 
+           "updatePreview()");
+        }
+        
+        int size = previewLabel.getFont().getSize();
+        try {
+           int parsed = Integer.parseInt(fontSize);
+           if (parsed > 0)
+              size = parsed;
+        }
+        catch (NumberFormatException ex) {
+           // Not a whole number, or no size saved; keep the current point size.
+        }
+        // The Font is built from the stored name, which is what gets saved; the text uses the
+        // displayed name, as the font combo box does.
+        previewLabel.setFont(new Font(fontName, Font.PLAIN, size));
+        previewLabel.setText(myTSFonts.getNLSFontName(fontName) + " " + size);
+
+        // End Trace
+        CommonTrace.exit(trace);
+    }
+    
+    /**
      * Tags each control with a "UAKey" client property. A failure here is caught, and it is
      * printed only when UAManager debugging is on.
      */
@@ -485,6 +535,7 @@
            tileRadioButton.putClientProperty("UAKey", "PrintSetup_tileRadioButton");
            fontSelection.putClientProperty("UAKey", "PrintSetup_fontSelection");
            sizeSelection.putClientProperty("UAKey", "PrintSetup_sizeSelection");
+           previewLabel.putClientProperty("UAKey", "PrintSetup_previewLabel");
         }
         catch (Exception ex) {
            if (UAManager.getDebug()) System.out.println(ex);
